When the player sheet is released slowly after being dragged past one of its ends, it can stay stuck where the finger left it. In `settle`, a slow release with the offset below anchor f or above anchor g matches none of the bands, so nothing is started. The sheet then rests off every anchor, and the derived states and the `onChange` target no longer match what is on screen. A slow release past f should behave like one in the lower band, collapsing or expanding. A slow release past g should move to g. Fast releases and in-range offsets should keep today's behaviour.

For a release with a velocity between −250 and 250, `settle` sorts the current offset into three bands. The lower band runs from anchor f up to `lowerMidpoint`, the point halfway between f and `threshold`. The upper band runs from `upperMidpoint` up to anchor g. Everything between the two midpoints is the middle band. The lower band collapses when `onCollapse` is given and otherwise falls through to `expand()`. The middle band expands. The upper band calls `moveToFar`.

The lower test demands `currentOffset >= lowerAnchor.o`, and the upper test demands `currentOffset <= upperAnchor.o`. An offset below f skips the first branch. It then enters the `else if` because it is below `lowerMidpoint`, fails the inner upper-band test and returns without doing anything. An offset above g enters the same branch, fails the inner test on `upperAnchor.o` and also returns. The comment even spells this out: with f 0, threshold 100 and g 300, values below 0 or above 300 leave the position untouched.

That outcome is a bug, not a deliberate choice. Both ends of the sheet are already handled only by expanding, collapsing or moving to g. A slow release is exactly the case where a user has dragged too far and let go, and nothing brings the sheet back. `onChange` is never called, so the int target keeps its old value, and no EmitValue, EmitFirst or EmitSecond coroutine runs. Probably the drag delegate allows some overshoot before the anchors clamp the value. Either way, `settle` should not depend on that.

The fix is to drop the anchor bounds from both band tests. Anything at or below `lowerMidpoint` counts as the lower band. Anything strictly above `upperMidpoint` counts as the upper band. Everything left is the middle band. I considered clamping `currentOffset` to the range f to g first and keeping the old tests. That keeps the redundant anchor reads and the nested condition, which only existed to reject overshoots. Sorting purely by the midpoints says the intent directly.

With the anchor comparisons gone, `lowerBound`/`lowerAnchor` and `upperBound`/`upperAnchor` have no use. They were duplicate reads of `anchors.f` and `anchors.g`. The `checkNotNull` calls on `lowerForMidpoint` and `upperForMidpoint` still guard the same fields, so the null checks stay in place. The nested upper-band test collapses into a plain `moveToFar` followed by `return`.

Here is the example from the comment, with f 0, threshold 100 and g 300, so the midpoints are 50 and 200. Today an offset of −20 does nothing, and after the fix it collapses and calls `onCollapse`, just as 30 does. If `onCollapse` is null it expands. An offset of 340 does nothing today and will call `moveToFar`, reporting 2 through `onChange` first. In-range values do not change. An offset of 30 still collapses. Offsets of 120 and exactly 200 still expand, because 200 is not strictly above `upperMidpoint`, just as the old outer test required. An offset of 250 still moves to g. The old inner `>= upperMidpoint` test could also see values below `lowerMidpoint` that had skipped the first branch, and those now take the lower branch, so dropping it loses nothing.

The fast branches are not touched. Above 250 always moves to g. Below −250 the code compares with `threshold` only, so an overshoot below f already collapsed or expanded there. The known caller that drives this from a velocity tracker passes the negated vertical velocity and an `onCollapse`, and it keeps working with no change. Both the comment inside `settle` that documents the untouched case and the class comment need rewording so they describe the new behaviour.

A test should build the controller with anchors 0 and 300 and threshold 100, then call `settle(0f, ...)` with the offset at −20 and at 340. It should check that `onChange` receives 0, or 1 when `onCollapse` is null, for the first case, and 2 for the second. It should also recheck 30, 120, 200 and 250 to pin the unchanged in-range results, including the tie at exactly 200.

@@ -3,8 +3,8 @@
  * an intermediate position. Drag deltas and priority calls go straight to the delegate. expand,
  * collapse and moveToFar first report 1, 0 or 2 through onChange, then start an EmitValue,
  * EmitFirst or EmitSecond coroutine on the given scope. settle picks one of these from a release
- * velocity and the current offset. Four derived states expose whether the offset sits at f, at
- * threshold or at g, plus a progress fraction.
+ * velocity and the current offset, also when the offset has overshot f or g. Four derived states
+ * expose whether the offset sits at f, at threshold or at g, plus a progress fraction.
  */
 package app.coroutines;
 
@@ -124,11 +124,9 @@
             } else {
                 // For a slow release with f 0, threshold 100 and g 300: an offset of 30 collapses,
                 // or expands when onCollapse is null. Offsets of 120 and exactly 200 expand, 250
-                // moves to g, and values below 0 or above 300 leave the position untouched.
+                // moves to g. An offset that has overshot an anchor settles like the band beside it:
+                // -20 behaves like 30, and 340 moves to g like 250.
                 p.AnimatableWrapper anchors = this.anchors;
-                Object lowerBound = anchors.f;
-                Intrinsics.checkNotNull(lowerBound);
-                G0.DpAmount lowerAnchor = (G0.DpAmount) lowerBound;
                 Object lowerForMidpoint = anchors.f;
                 Intrinsics.checkNotNull(lowerForMidpoint);
                 // lowerMidpoint is the midpoint between anchor f and threshold, upperMidpoint the one
@@ -138,21 +136,17 @@
                 Object upperForMidpoint = anchors.g;
                 Intrinsics.checkNotNull(upperForMidpoint);
                 float upperMidpoint = (((G0.DpAmount) upperForMidpoint).o + threshold) / 2;
-                Object upperBound = anchors.g;
-                Intrinsics.checkNotNull(upperBound);
-                G0.DpAmount upperAnchor = (G0.DpAmount) upperBound;
                 float currentOffset = currentOffset();
-                if (Float.compare(currentOffset, lowerAnchor.o) >= 0 && Float.compare(currentOffset, lowerMidpoint) <= 0) {
+                if (Float.compare(currentOffset, lowerMidpoint) <= 0) {
+                    // lower band, including an overshoot below anchor f
                     if (onCollapse != null) {
                         collapse();
                         onCollapse.invoke();
                         return;
                     }
-                } else if (Float.compare(currentOffset, lowerMidpoint) < 0 || Float.compare(currentOffset, upperMidpoint) > 0) {
-                    // outside the middle band: only the upper band moves to the far anchor
-                    if (Float.compare(currentOffset, upperMidpoint) >= 0 && Float.compare(currentOffset, upperAnchor.o) <= 0) {
-                        moveToFar(new p.DefaultSpringSpec(7, null));
-                    }
+                } else if (Float.compare(currentOffset, upperMidpoint) > 0) {
+                    // upper band, including an overshoot above anchor g
+                    moveToFar(new p.DefaultSpringSpec(7, null));
                     return;
                 }
             }
